Closing editors that match a tester can miss them. The open editors are collected from the active page, but each close looks up the active page again. If another window becomes active meanwhile, or none is active, matching editors stay open. Each match should close on the page it came from.

Today `closeAllEditorsWithInput` gets the editor references through `getActiveEditorReferences`, which asks for the active page on the UI thread. It then runs the tester on the calling thread, one editor at a time. For each match it makes a new UI call that looks up the active page again with `PDPlatformUIUtils.getActiveIWorkbenchPage()` and closes the reference there. The comment in the loop already admits that this page may not be the one the references came from. The tester runs outside the UI thread, and each per-editor input lookup is its own UI call, so there is real time between the two lookups. During that time the user can switch windows. Focus can also leave the workbench, and then the active window is probably null. In the first case a reference from page A is handed to page B's `closeEditors`, which probably ignores it because it is not one of B's editors. In the second case the else branch only traces and the editor stays open.

The fix is to look up the page once, before anything else, and keep it in a final local. The references are read from that page in one UI call, and each match is closed on that same page. I prefer this to closing all matches in one batch at the end, because the loop's shape and its per-editor close stay as they are and the tester still runs on the calling thread. I do not read the references through `getActiveEditorReferences`, because that does its own page lookup and would bring back the same mismatch.

With no active page, nothing is closed, as before, and the method traces and returns early. A null from the reference call now only means the Display is unavailable, so I update that comment. Callers that pass a tester and `promptToSave` see no API change.

Example: two windows are open. Page A has editors e1 and e2, and the tester matches e2. Window B becomes active while e1 is being tested. Today e2 is handed to page B and stays open. After the change e2 is closed on page A. A test should open editors on one page, activate another window before the tester returns true, and check that the matched editor is gone.

@@ -172,10 +172,20 @@
 
             Objects.requireNonNull(tester, "Must specify a non-null tester.");
 
-            // The references are taken once. The tester runs on the calling thread, and each match
-            // is closed by its own UI call.
-            IEditorReference[] ears = getActiveEditorReferences();
-            // Null means there is no active page or Display, and nothing is closed.
+            // The page is taken once, together with its references. The tester runs on the calling
+            // thread, and each match is closed on that same page by its own UI call.
+            final IWorkbenchPage page = PDPlatformUIUtils.getActiveIWorkbenchPage();
+            if (page == null) {
+                logger.trace("There is no active workbench page; so can't close all editors.");
+                return;
+            }
+            IEditorReference[] ears = PDSafeUIRunner.syncExec(new Callable<IEditorReference[]>() {
+                @Override
+                public IEditorReference[] call() {
+                    return page.getEditorReferences();
+                }
+            });
+            // Null means the Display is unavailable, and nothing is closed.
             if (ears != null) {
                 for (final IEditorReference ear : ears) {
                     IEditorInput ein = getInputFromEditorReference(ear);
@@ -183,14 +193,9 @@
                         PDSafeUIRunner.syncExec(new Runnable() {
                             @Override
                             public void run() {
-                                // The page is looked up again for each close, so it may not be the
-                                // page the references came from.
-                                IWorkbenchPage page = PDPlatformUIUtils.getActiveIWorkbenchPage();
-                                if (page != null) {
-                                    page.closeEditors(new IEditorReference[] { ear }, promptToSave);
-                                } else {
-                                    logger.trace("There is no active workbench page; so can't close all editors.");
-                                }
+                                // The editor is closed on the page its reference came from, even if
+                                // another page has become active meanwhile.
+                                page.closeEditors(new IEditorReference[] { ear }, promptToSave);
                             }
                         });
                     }
